While images are being uploaded, the rest of the UI module has no way to learn which image types still have a file-id lookup running. The lookup is private, and cancelling the jobs reports nothing back, so a screen handling more than one image cannot show which one is still waiting. Let code in the module observe the image types with an unfinished lookup, and ask about a single type. A type should stop being reported however its lookup ends: success, failure or cancellation. Lookup results and cancellation behaviour must stay as they are.

getFileId is the one place here where an image type meets a wait of unknown length. It takes an imageType, packs it with the other arguments and the continuation into the array for dispatchCall, and the block's value is either a finished Result or COROUTINE_SUSPENDED. Between those two moments nothing on the instance records that the lookup is under way. The function is private, so only the coroutine that made the call learns that it has ended.

cancelJobs does not help either. It calls dispatchCall and drops the value, and its comment says that cancellation is observed only through side effects. Graph constructs this class, and ResendBothContinuation and UploadImageWithCommandFlow each hold a reference to it, so other code in the module has the instance at hand. What it lacks is something to read from it.

I want the record kept at the lookup itself and not by each caller. The type goes in before dispatchCall runs and comes out in a finally block. That covers a Result returned at once, a Result delivered after suspension, an exception thrown by dispatchCall, and an exception delivered through the continuation, which is how a cancelled wait normally ends. Wrapping the call sites instead would repeat the same pairing in several places, and one forgotten removal would leave an image waiting forever.

For the holder I choose a StateFlow, since the class is already a CoroutineScope and kotlinx.coroutines is already imported. A screen can collect it, and code that wants one answer can read the current value. A plain mutable field would need its own locking, because the removal runs on whatever thread resumes the lookup. The update function retries on a race, so two lookups ending together do not lose each other's change. A callback would need registration and removal and would miss lookups already running.

The value is a list and not a set. Nothing in getFileId stops two calls for the same image type from overlapping, for instance when a resend starts before the first attempt has ended. With a set, the first call to end would remove the type while the second is still waiting. Minus on a list removes a single matching entry, so the type stays until the last of its lookups ends. The cost is that a collector may see the same type twice, which the property's comment has to state.

Take two image types, A and B, with both lookups suspended. Under the present lines the two coroutines wait and the instance offers nothing to tell A from B. Under the new ones pendingFileIds holds A and B, and isFileIdPending answers true for each. When A's lookup resumes with its Result, the list becomes just B, A answers false, and the caller of A's lookup receives the same Result. If A is looked up twice at once, the list is A, A; one ending leaves A, and isFileIdPending stays true until the second ends.

cancelJobs should not clear the list itself, tempting as that is. If it did, and a new lookup for A began before the cancelled one had unwound, the late finally would remove the new entry and A would look finished too early. Leaving the removal to each lookup avoids that, at the price that the list may still hold entries just after cancelJobs returns. I put that in the method's comment, since a reader would otherwise expect an empty list straight away.

There is one structural effect to respect. Today the suspending block is the whole body of getFileId, so the continuation handed to dispatchCall can be the caller's own. With work to do afterwards, the function needs its own continuation, and that one goes into the array, still in last position. It carries the same coroutine context and passes the outcome on. Whatever answers this dispatch probably only resumes it or wraps it, but it is worth checking that nothing there tests for a particular continuation class.

I keep both new members internal. ImageType comes from a package with internal in its name, and a public member would fail to compile if that type were declared internal. The known users sit under the same ui package, so they are probably in the same module and lose nothing. The read-only view from asStateFlow keeps them from changing the record. The constants, the argument order and the identity hash in the dispatch all stay as they are, and so does UploadImageManager, so anything written against the interface is unaffected.

A test should hold a lookup suspended and check that its type is listed, then end it once with a Result, once with an exception and once by cancelling its coroutine, expecting an empty list each time. A second case should overlap two lookups for one type and check that it stays pending after the first ends. A third should let dispatchCall return immediately and check that nothing is left behind. An immediate lookup may never reach a collector at all, because StateFlow conflates, so tests should assert on the value and not on a sequence of emissions.

@@ -7,7 +7,8 @@
  * char input by fetching helper methods from MethodCache under an integer key and calling resolve
  * when the lookup returns null, using names built by decodeMethodName, then invoking them
  * statically by reflection. Each decoder returns its string through element 0 of the array passed
- * in, and rethrows the cause of any wrapped reflection failure.
+ * in, and rethrows the cause of any wrapped reflection failure. The image types whose file-id lookup
+ * has not ended yet are published to the rest of the module as a StateFlow.
  */
 package com.velberen.android.identity.govid.ui.uploadimage
 
@@ -31,6 +32,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import o.IntBox
 import runtime.MethodCache
 import runtime.Permuter
@@ -53,6 +58,18 @@
      * Nullable and starts as null; nothing shown here assigns it.
      */
     private var uploadWrapper: UploadWrapper? = null
+    /**
+     * Holds one entry per getFileId call that has started and not yet ended. It is a list and not a
+     * set because two lookups may overlap for the same image type, and the end of one must not hide
+     * the other.
+     */
+    private val runningLookups = MutableStateFlow<List<ImageType>>(emptyList())
+    /**
+     * Read-only view of the image types still waiting for a file id. A type appears once per
+     * running lookup, so it can occur more than once. Updates are conflated: a lookup that ends at
+     * once may never be seen by a collector.
+     */
+    internal val pendingFileIds: StateFlow<List<ImageType>> = runningLookups.asStateFlow()
     private val bytes: ByteArray
 
     /**
@@ -68,7 +85,9 @@
 
     /**
      * The value dispatchCall returns is discarded, so cancellation is observed only through its
-     * side effects.
+     * side effects. pendingFileIds is not cleared here: a lookup that gets cancelled leaves that
+     * list when its own coroutine unwinds, which can be after this call has returned. Clearing it
+     * early would let the late removal drop the entry of a newer lookup for the same type.
      */
     override fun cancelJobs() {
         dispatchCall(arrayOf<Any?>(this), 280519865, -280519859, System.identityHashCode(this))
@@ -78,18 +97,34 @@
      * The continuation goes last in the argument array, and whatever dispatchCall returns becomes
      * this block's value: by the suspendCoroutineUninterceptedOrReturn contract that is either the
      * Result itself or COROUTINE_SUSPENDED, in which case the caller resumes only when the
-     * continuation is resumed.
+     * continuation is resumed. The image type is listed in pendingFileIds for the whole of that
+     * time and is removed however the lookup ends, by a Result, an exception or cancellation.
      */
     private suspend fun getFileId(
         fileIdInfo: FileIdInfo?,
         imageData: ImageData,
         imageType: ImageType
-    ): Result<FileIdInfo> = suspendCoroutineUninterceptedOrReturn { continuation ->
-        dispatchCall(
-            arrayOf(this, fileIdInfo, imageData, imageType, continuation), -775073212, 775073217,
-            System.identityHashCode(this)
-        )
+    ): Result<FileIdInfo> {
+        runningLookups.update { it + imageType }
+        try {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                dispatchCall(
+                    arrayOf(this, fileIdInfo, imageData, imageType, continuation), -775073212, 775073217,
+                    System.identityHashCode(this)
+                )
+            }
+        } finally {
+            // Minus takes out a single matching entry, so an overlapping lookup for the same type
+            // stays listed.
+            runningLookups.update { it - imageType }
+        }
     }
+
+    /**
+     * True while at least one file-id lookup for imageType has started and not yet ended.
+     */
+    internal fun isFileIdPending(imageType: ImageType): Boolean =
+        imageType in runningLookups.value
 
     companion object {
         /**
